The install order test for devcontainer features resolves a single hand-written list, and that list already has the dependency chain exactly backwards. Code that only reversed its input would pass, and so would code that returned the independent feature twice. No case covers a feature with several dependencies, or a dependency shared by two features. Users can list features in any order, so the tests should hold the resolver to a correct order however the set is listed. They should require each feature exactly once, and cover a branching dependency graph. Existing expectations must stay.

The ordering test builds one set, listed as app, node, common, tools, and resolves it once. It then makes two checks: the ids as a set must equal the four expected ids, and the list without tools must read common, node, app. Both checks are right, but they see only one input, and the features that depend on each other stand in that input in exactly the reverse of the order they must be installed in.

That makes the test weak where it matters most. Suppose resolveDependencies ignored installsAfter and returned its input reversed. For app, node, common, tools it would give tools, common, node, app. The set matches, the filtered list is common, node, app, and the test passes. If the same four features are listed as common, node, app, tools, the reversal gives tools, app, node, common. The filtered list is then app, node, common, and the check fails as it should.

There is a second gap around tools. A set comparison ignores repeats, and the filter drops every occurrence of tools, so a result of tools, common, tools, node, app also passes today. A repeated common, node or app is already caught by the list comparison. Checking that the result has 4 entries closes the gap for tools, because four distinct ids in 4 entries leave no room for a repeat.

The smallest fix would be a second hand-picked list in another order. I prefer to try every order, because picking lists means guessing which mistakes a resolver might make. Four features have only 24 orders, and resolving such small sets should be cheap. Shuffling at random would also vary the input, but a failure would then come and go between runs. A small recursive function that puts each feature first in turn and permutes the rest is enough. Its base case needs care: an empty list must yield one empty listing. If it yielded none, the whole result would be empty, the loops would never run, and the tests would pass without checking anything.

A straight chain also never exercises a feature with two dependencies, since each feature there has at most one reference. I want a second case where app installs after node and python, and both of those install after common. A resolver that follows only the first reference of each feature, depth first, would turn the listing app, python, node, common into common, node, app, python. Here app comes before python, so a check that app is last fails. The chain alone would not reveal this mistake. The shared dependency matters too, because a resolver that emitted common once for each feature needing it would return 5 entries instead of 4.

In the branching case node and python do not depend on each other, so the test must not fix their relative order. I require common first, app last, and node and python together as a set in the two middle positions. This follows the way the chain test leaves the place of tools open. Fixing one particular order would tie the test to an implementation detail that the references do not demand.

With 24 inputs per test, a bare mismatch would not say which listing caused it. Each resolved order is therefore paired with the ids in their listed order, and every assertion carries that listing in its message. The feature objects are reused between listings, while each listing gets its own DevcontainerFeatureSet. That assumes resolving does not modify the features, which is probably so, as the helper builds them from plain references and a config.

The chain test keeps its literal expected ids and its filtered list, now checked for every listing, so nothing it demands today is relaxed. The references in installsAfter still have no tag while the features are tagged :1, and the new case follows the same pattern. The header comment describes what resolveDependencies does, so it should also say that the listing order must not matter and that the checks cover every listing.

@@ -2,7 +2,8 @@
  * Checks DevcontainerFeature references, install order and Dockerfile environment output. The
  * feature helper builds a feature whose config id is the last path segment with its tag removed,
  * and whose installsAfter references come from the extra arguments. resolveDependencies orders the
- * set by those references, and FeatureRef parsing decides the source kind and splits a reference
+ * set by those references, whatever order its features are listed in, so the order checks run over
+ * every listing. FeatureRef parsing decides the source kind and splits a reference
  * into registry, namespace, id and tag.
  */
 package com.intellij.docker.agent.devcontainers.feautures
@@ -17,20 +18,51 @@
     DevcontainerFeature.FeatureConfig(ref.substringAfterLast('/').substringBefore(':'),
                                       installsAfter = after.map { DevcontainerFeature.FeatureRef(it) }))
 
+  // Every order in which the given features can be listed in a set.
+  private fun listings(features: List<DevcontainerFeature>): List<List<DevcontainerFeature>> =
+    if (features.isEmpty()) listOf(emptyList())
+    else features.indices.flatMap { i ->
+      listings(features.take(i) + features.drop(i + 1)).map { listOf(features[i]) + it }
+    }
+
+  // The ids of each listing, paired with the ids in the order they get installed.
+  private fun installOrders(features: List<DevcontainerFeature>) = listings(features).map { listed ->
+    listed.map { it.ref.id } to DevcontainerFeatureSet(listed).resolveDependencies(emptyList()).map { it.ref.id }
+  }
+
   @Test
   fun `features install after their dependencies`() {
-    val set = DevcontainerFeatureSet(listOf(
+    val features = listOf(
       feature("ghcr.io/x/features/app:1", "ghcr.io/x/features/node"),
       feature("ghcr.io/x/features/node:1", "ghcr.io/x/features/common"),
       feature("ghcr.io/x/features/common:1"),
       feature("ghcr.io/x/features/tools:1"),
-    ))
+    )
     // The installsAfter references carry no tag, while the features themselves are tagged :1.
-    val order = set.resolveDependencies(emptyList()).map { it.ref.id }
-    assertEquals(setOf("tools", "common", "node", "app"), order.toSet())
     // tools has no dependencies, so its place is not checked; only the chain common, node, app
     // must keep its order.
-    assertEquals(listOf("common", "node", "app"), order.filter { it != "tools" })
+    for ((listed, order) in installOrders(features)) {
+      assertEquals(4, order.size, "listed as $listed")
+      assertEquals(setOf("tools", "common", "node", "app"), order.toSet(), "listed as $listed")
+      assertEquals(listOf("common", "node", "app"), order.filter { it != "tools" }, "listed as $listed")
+    }
+  }
+
+  @Test
+  fun `feature with several dependencies installs after all of them`() {
+    val features = listOf(
+      feature("ghcr.io/x/features/app:1", "ghcr.io/x/features/node", "ghcr.io/x/features/python"),
+      feature("ghcr.io/x/features/node:1", "ghcr.io/x/features/common"),
+      feature("ghcr.io/x/features/python:1", "ghcr.io/x/features/common"),
+      feature("ghcr.io/x/features/common:1"),
+    )
+    // node and python do not depend on each other, so either of them may come first.
+    for ((listed, order) in installOrders(features)) {
+      assertEquals(4, order.size, "listed as $listed")
+      assertEquals("common", order.first(), "listed as $listed")
+      assertEquals(setOf("node", "python"), order.subList(1, 3).toSet(), "listed as $listed")
+      assertEquals("app", order.last(), "listed as $listed")
+    }
   }
 
   @Test
